Screens that subclass RxSubscriber cannot tell one failure from another. A lost connection, a timeout and a response that fails to parse all arrive in onFailure with code -1, so the only way to separate them is to compare the Chinese message text. A subclass also cannot tell that the login screen has already been opened for it.

Let subclasses learn what kind of failure occurred, including whether it is a connectivity problem and whether the login redirect happened, so they can react suitably. Existing subclasses must keep compiling and receive the same messages and codes in the same order.

RxSubscriber turns every exception into two values, a message and a code, and hands them to onFailure. The message is meant for the user and the code is meant for the program. The trouble is that the code is only informative for HttpException and ServerException. For everything else it stays at -1, as the comment above `var code = -1` says. The program therefore gets nothing useful in the cases where a screen most often wants to behave differently.

Two inputs show this. A SocketTimeoutException leads to onFailure("网络连接超时", -1), and a JSONException leads to onFailure("解析错误", -1). The first is worth a retry button, while the second will most likely fail again until the server or the model class changes. A subclass that wants to treat them differently has to compare the message with a literal, and that comparison breaks silently as soon as somebody rewords the text.

The class already has the knowledge that subclasses lack. The if chain in handleError checks the exception type branch by branch, and then keeps only the wording. So I do not need a new analysis of the exception. I need to record which branch was taken and pass that on. I do this with a nested enum, FailureKind, and each branch assigns one of its values next to the place where it assigns msg.

One alternative is to give each -1 case its own negative code, such as -2 for a timeout. That looks smaller, but it changes what existing subclasses receive. Some of them may test for -1, and I would have to check every one to be sure. It would also mix invented numbers into a parameter that otherwise carries real status codes. A separate value leaves the meaning of code exactly as it is.

Another alternative is to pass the Throwable itself to the subclass. That would push the same chain of type checks into every screen, and each screen would then depend on Retrofit, Gson and the java.net exceptions. The purpose of this base class is to spare its subclasses that work, so I prefer to hand over a small closed set of values that a `when` can cover completely.

The delivery has to be optional. LoginNewViewModel and MineViewModel create anonymous subclasses in Kotlin, and RecordTaskAdapter does the same in Java, so a new abstract member or a changed onFailure signature would break all of them. I therefore add dispatchFailure as a protected open function whose default body simply calls onFailure(msg, code). A subclass that knows nothing about kinds gets the same call with the same arguments as today.

A subclass that does care overrides dispatchFailure, handles the kinds it is interested in and calls super for the others. The consequence to document is that onFailure does not run for a failure that the override keeps to itself. If a screen resets some state in onFailure, it must do that in the override as well. I state this in the comment on the function, because the compiler cannot point it out.

The 401 check needs its own decision. It looks at the text of any exception, opens the login screen, and then lets the exception continue through the message mapping. If I reported only the kind from the mapping, an HttpException with status 401 would arrive as HTTP, and the subclass would still not know that another screen is now in front. So I keep the result of the check in sessionExpired and report SESSION_EXPIRED whenever it is true.

This means that SESSION_EXPIRED takes precedence over the exception type. For example, a JsonParseException whose text happens to contain 401 triggers the redirect today and continues to do so, and it will be reported as SESSION_EXPIRED with the message "解析错误" and code -1. I think that is the honest answer, because the kind then matches what this class has actually done. I leave the condition itself alone, since changing when the redirect happens is a different matter.

UnknownHostException, SocketTimeoutException and ConnectException get separate kinds because their messages are already separate. Many screens will nevertheless want one reaction to all three, for instance an empty state with a retry button. I give the enum an isNetwork property that is true for OFFLINE, TIMEOUT and UNREACHABLE and false for the rest, so that a screen does not have to repeat that list and keep it up to date.

HTTP and SERVER stay apart even though both come with a real code. HttpException carries the status of the HTTP response, while ServerException carries its own code, and the same number need not mean the same thing in both. I considered folding HttpException statuses from 500 upwards into SERVER, but that would hide which of the two exceptions occurred. A subclass that wants to combine them can look at kind and code together.

Inside handleError I declare kind as a val without an initial value, in the same way as msg. The compiler then rejects any branch that forgets to set it, which matters when somebody adds another exception type later. Starting from UNKNOWN in a var would compile even with such an omission, and the new case would be misreported without notice. The last else branch therefore sets UNKNOWN explicitly. The call order also stays: onComplete runs first, and the failure is delivered after it.

With the new code, the SocketTimeoutException reaches dispatchFailure as TIMEOUT with "网络连接超时" and -1, and the JSONException reaches it as PARSE with "解析错误" and -1. A test should pin down one exception per branch, checking kind, message and code together. It should also check that a subclass without an override still gets onFailure exactly once after onComplete, and that an override which skips super suppresses onFailure. The 401 case needs stored preferences and a current activity, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Base Rx observer that passes each emitted value to onSuccess and turns any error into a
- * user-facing message and code for onFailure, which subclasses implement. The error path also
+ * user-facing message and code for onFailure, which subclasses implement. Every error is also given
+ * a FailureKind, which subclasses can act on by overriding dispatchFailure. The error path also
  * clears stored login values and opens the login screen when the error text contains 401.
  */
 package com.meldara.network.core
@@ -22,6 +23,38 @@
 import retrofit2.HttpException
 
 open abstract class RxSubscriber<T>(private val activity: Context) : DefaultObserver<T>() {
+
+    /**
+     * What went wrong with a request. Most kinds share the code -1, so this is the way to tell
+     * them apart without looking at the message text.
+     *
+     * @property isNetwork true when the connection failed, false when the cause lies elsewhere
+     */
+    enum class FailureKind(val isNetwork: Boolean) {
+        /** The host name could not be resolved, usually because the device is offline. */
+        OFFLINE(true),
+
+        /** The connection or the response took too long. */
+        TIMEOUT(true),
+
+        /** The host was found but the connection could not be made. */
+        UNREACHABLE(true),
+
+        /** An HttpException; the code is the HTTP status. */
+        HTTP(false),
+
+        /** A ServerException; the code is the one it carries. */
+        SERVER(false),
+
+        /** The response could not be parsed. */
+        PARSE(false),
+
+        /** The error text contained 401 and the login screen has been opened. */
+        SESSION_EXPIRED(false),
+
+        /** Any other exception. */
+        UNKNOWN(false)
+    }
 
     fun getActivity(): Context {
         return activity
@@ -58,8 +91,10 @@
         var code = -1
         val error = e.toString()
         // This matches the text of any exception, not only HTTP 401 responses; after redirecting,
-        // the exception still goes through the message mapping below.
-        if (error.contains("401")) {
+        // the exception still goes through the message mapping below, but its kind is reported as
+        // SESSION_EXPIRED.
+        val sessionExpired = error.contains("401")
+        if (sessionExpired) {
             SharePreferencesHelper.getInstance(activity).syncPutString("in_expire", "")
             SharePreferencesHelper.getInstance(activity).syncPutString(Const.REFRESH_TOKEN, "")
             SharePreferencesHelper.getInstance(activity).syncPutString(Const.TOKEN_KEY, "")
@@ -71,9 +106,13 @@
             current.startActivity(intent)
         }
         val msg: String
+        // Has no initial value, so that every branch below has to choose a kind.
+        val kind: FailureKind
         if (e is UnknownHostException) {
+            kind = FailureKind.OFFLINE
             msg = "网络异常，请检查网络后重试"
         } else if (e is HttpException) {
+            kind = FailureKind.HTTP
             code = e.code()
             // For example, an HttpException with code 403 yields the refused message and code 403;
             // a 401 gets the generic message with code 401.
@@ -85,12 +124,16 @@
                 "请求失败，稍后重试"
             }
         } else if (e is SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT
             msg = "网络连接超时"
         } else if (e is JsonParseException || e is JSONException) {
+            kind = FailureKind.PARSE
             msg = "解析错误"
         } else if (e is ConnectException) {
+            kind = FailureKind.UNREACHABLE
             msg = "网络连接失败"
         } else if (e is ServerException) {
+            kind = FailureKind.SERVER
             code = e.code
             // Codes 500, 502, 503 and 504 get specific text; e.g. 503 reports maintenance, while
             // 501 falls to the generic message.
@@ -103,17 +146,33 @@
             }
         } else {
             LogUtil.d("-------1 " + e.localizedMessage)
+            kind = FailureKind.UNKNOWN
             msg = "请求失败，请稍后重试"
         }
         LogUtil.d("message $msg")
         // onComplete is called explicitly because Rx does not invoke it after onError, so subclass
         // cleanup there runs on failures too.
         onComplete()
-        onFailure(msg, code)
+        // Once the login screen has been opened, that matters more to the subclass than the type of
+        // the exception; msg and code still describe the exception itself.
+        val reportedKind = if (sessionExpired) FailureKind.SESSION_EXPIRED else kind
+        dispatchFailure(reportedKind, msg, code)
     }
 
     override fun onNext(t: T & Any) {
         onSuccess(t)
+    }
+
+    /**
+     * Receives every failure together with its kind, after onComplete has run. By default it only
+     * calls onFailure.
+     *
+     * Override it to treat some kinds differently, e.g. to offer a retry when kind.isNetwork is
+     * true, and call super for the rest. onFailure does not run for a failure that the override
+     * does not pass on to super.
+     */
+    protected open fun dispatchFailure(kind: FailureKind, msg: String, code: Int) {
+        onFailure(msg, code)
     }
 
     abstract fun onFailure(msg: String?, code: Int)
